A screen that only wants to show how much of an unfinished download is already done has to load every thread row with getInfos and add up the completed sizes itself. The download store should give the total completed size for a url directly. It should be zero when the url has no records, so download lists can show progress cheaply.

The store keeps one row per thread and url in the download_info table, and each row carries its own compelete_size. Today there are only two read paths. isHasInfors answers whether any row exists for a url, and getInfos builds a full DownloadInfo object per thread, ordered by thread_id. The download fragments already ask isHasInfors per url to decide whether a task is unfinished. Showing how far such a task has got means calling getInfos as well, building every object and summing getCompeleteSize in a loop. Each screen would repeat that loop.

I want a small read method, getCompeleteSize(url), that lets SQLite do the sum with "select sum(compelete_size) ... where url=?". It follows the pattern of isHasInfors: synchronized on the instance, a Cursor opened through helper.getReadableDatabase().rawQuery, closed in finally, and exceptions printed rather than thrown. I am not widening getInfos or changing what it returns, because the service probably depends on its per-thread list for resuming. A separate aggregate query keeps that contract untouched. I am also not computing a total file size from start_pos and end_pos, because nothing in these lines says whether end_pos is inclusive. Guessing would put a wrong percentage on screen.

There are two edge cases. First, SQL sum over zero rows yields NULL, not 0. So I check cursor.isNull(0) before reading and leave the result at 0. A url with no records, or one just cleared by delete, therefore reads as 0. On error the method prints the exception and also returns 0, in the same way that isHasInfors treats an error as "no record". Second, saveInfos appends rows instead of replacing them, so a url saved twice has duplicate thread rows. updataInfos then changes both copies, so the sum counts that thread twice. I note this in the method comment rather than hide it. Fixing duplicate rows is a separate matter. The file header describes which methods read the rows back, so I extend it to mention the new one. Otherwise that description would be incomplete.

Take a url A with thread 0 at compelete_size 100 and thread 1 at compelete_size 250. Today a caller gets two DownloadInfo objects from getInfos and must add 100 + 250 itself. With the new method, getCompeleteSize("A") returns 350 from a single query. For a url B with no rows, getInfos returns an empty list today, and the new method returns 0 because the sum is NULL.

A Robolectric test in the style of the existing DownloadTest should save two infos for one url and check that the result is their sum. It should call updataInfos on one thread and check that the sum follows. It should check that a url without rows, and a url after delete, both give 0. Existing callers and methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores per-thread progress for multi-threaded downloads in download_info, one row per thread and
  * url. A download saves its plan with saveInfos, updates each thread's completed size with
- * updataInfos and removes the rows with delete. isHasInfors and getInfos read them back to resume.
+ * updataInfos and removes the rows with delete. isHasInfors and getInfos read them back to resume,
+ * and getCompeleteSize adds up the completed size of all threads of a url for showing progress.
  * Every method is synchronized on the single instance, so calls from different threads run one at
  * a time, and every method catches and prints exceptions without passing them on.
  */
@@ -63,6 +64,31 @@
 			}
 		}
 		return count > 0;
+	}
+
+	/**
+	 * 此url各线程已完成大小之和（无记录时为0）
+	 */
+	public synchronized long getCompeleteSize(String url) {
+		// Sums compelete_size over every row of this url, so duplicate rows left by saveInfos are
+		// counted twice. No rows or an error (printed) give 0.
+		long size = 0;
+		Cursor cursor = null;
+		try {
+			cursor = helper.getReadableDatabase().rawQuery(
+					"select sum(compelete_size) from " + ConstSQLite.DOWNLOAD_INFO + " where url=?",
+					new String[] { url });
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				size = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return size;
 	}
 
 	/**
